The ascending and descending checks in PasswordValidator are defeated by blank padding. With isNotAscending set, "abc" counts as an ascending run but " abc " does not, and "321 " slips past isNotDescending the same way. Blanks and control characters at either end should be ignored when deciding whether the input is a run, so that a padded run is rejected like the bare one. If only one character is left once the padding is ignored, the input is not a run, even when the padding itself would continue the sequence, as in " !". Both flags should describe this behaviour.

Both run checks begin by working out a trimmed range. A loop moves i past leading characters whose code is at most 32, then moves j back over trailing ones. This only makes sense if padding is not meant to count as part of the sequence. The range is then used for one thing only, which is to see whether anything is left between i and j.

After that test the code forgets the range. The length guard reads input.length, and valueArray is built from input.toCharArray(), so the pair comparison runs over the padding as well. The comment above the guard in the ascending check even says that the run check uses the full input. That is the cause of the problem: the trimming is computed and then ignored by the part that decides the answer.

Take " abc " in the ascending check. The loop leaves i at 1 and j at 3, the text between them is "abc", and input.length is 5, so the guard lets it through. valueArray then holds five characters and four neighbouring pairs. Only a to b and b to c rise by one; the step from the space, code 32, to a, code 97, does not, and neither does the step from c back to a space. Two of four pairs match, so the input is not seen as ascending. With the trimmed text, valueArray holds "abc", both of its pairs rise, and the result becomes true.

The descending check fails in the same way. For "321 " the codes are 51, 50, 49 and 32, so two of the three pairs fall by one and the last does not. On the trimmed text "321" there are two pairs and both fall by one. Since the two checks carry the same loop and the same guard, they have to be corrected together; otherwise the two flags would treat padding differently.

I could keep the index loop and build valueArray from input.subSequence(i, j + 1). That would work, but it leaves a hand-written trim in two places, and it is easy to miss again that the guard and the array must use the same range. The standard library's trim with a predicate does the same job in one expression and gives me one value, trimmed, to use for everything that follows. Dropping the trimming altogether would be simpler still, but it would settle the contradiction the wrong way, because padding would go on hiding a run.

The predicate matters. Plain trim() uses Kotlin's idea of whitespace, which covers characters such as the no-break space and leaves out control characters such as code 0. The loop uses a plain limit at the code of a space, so I write the predicate as it <= ' '. That keeps exactly the set of characters the loop skips today, and a no-break space at the edge still counts as part of the text.

With a single trimmed value the guard becomes simpler. An empty string has length 0, so trimmed.length <= 1 covers blank-only text and single characters in one test, and the separate emptiness test is no longer needed. Both TextUtils calls disappear with it, so the android.text.TextUtils import should go too. As a side benefit, these checks no longer depend on an Android class, which probably makes them easier to cover in a plain JVM test.

One small group of inputs changes in the other direction. The space has code 32 and the exclamation mark has code 33, so " !" is an ascending pair today and "! " is a descending one. After trimming only "!" is left, its length is 1, and neither check reports a run. I think this is right, because a single character is not a sequence and the padding should not be what completes it. It is still a visible change in the result, so it belongs in the description of the work. A longer case such as " !\"" is still ascending, because the exclamation mark and the double quote are neighbours by themselves.

Unpadded input is not affected. For "abc" or "321" the trimmed text equals the input, so the guard and the array see the same characters as before. Blanks inside the text, as in "ab cd", are not trimmed either, and they still break the run. Some comments need attention: the ones about i and j and about the full input would become false, the description of the ascending check should speak of the trimmed input, and isNotAscending and isNotDescending have no description at all, although callers set them and should know that padding is ignored.

Tests should set one flag at a time and check that " abc " and "abc" are both rejected with isNotAscending, and "321 " and "321" with isNotDescending. A tab or newline as padding deserves a case as well. On the accepting side, " ace ", "ab cd", " !" with isNotAscending and "! " with isNotDescending should all get past the run checks. Each of these inputs has to satisfy the pattern too, so the validator in the tests should put no further requirements on the text.

@@ -6,7 +6,6 @@
  */
 package de.tortanix.validation.regex
 
-import android.text.TextUtils
 import java.util.Locale
 
 /**
@@ -18,7 +17,16 @@
      * them.
      */
     private val mLookaheadBuilder = StringBuilder()
+
+    /**
+     * Rejects input that is one ascending run, such as "abc". Blanks and control characters around
+     * the run are ignored, so " abc " is rejected too.
+     */
     var isNotAscending: Boolean = false
+
+    /**
+     * Rejects input that is one descending run, such as "321", with the same rule for padding.
+     */
     var isNotDescending: Boolean = false
 
     init {
@@ -84,39 +92,20 @@
     }
 
     /**
-     * True only when every neighbouring pair rises by exactly one code unit, as in "abc" or "123";
-     * "ace" gives false.
+     * True only when every neighbouring pair of the trimmed input rises by exactly one code unit,
+     * as in "abc", "123" or " abc "; "ace" gives false.
      */
     private fun isAscending(input: String?): Boolean {
         if (input == null) {
             return false
         }
-        // Trim leading and trailing whitespace / control characters
-        var i = 0
-        var j = input.length - 1
-        var started = false
-        // i skips leading characters with code at most 32, then j steps back over trailing ones.
-        // The loop stops at the first non-blank character from the right.
-        while (i <= j) {
-            val isLetter = input[if (started) j else i].code <= ' '.code
-            if (!started) {
-                if (!isLetter) {
-                    started = true
-                } else {
-                    i++
-                }
-            } else if (!isLetter) {
-                break
-            } else {
-                j--
-            }
-        }
-        // Blank-only or one-character input counts as not ascending. The run check below uses the
-        // full input, not the trimmed range i..j.
-        if (TextUtils.isEmpty(input.subSequence(i, j + 1).toString()) || input.length <= 1) {
+        // Drops leading and trailing characters with code at most 32, so padding cannot hide a run.
+        val trimmed = input.trim { it <= ' ' }
+        // Blank-only input, or input with one character left, counts as not ascending.
+        if (trimmed.length <= 1) {
             return false
         }
-        val valueArray = input.toCharArray()
+        val valueArray = trimmed.toCharArray()
         var counter = 0
         // Input of length n has n-1 pairs. For "abcd", all 3 pairs step up, so counter is 3 and
         // the result is true.
@@ -136,28 +125,11 @@
         if (input == null) {
             return false
         }
-        // Trim leading and trailing whitespace / control characters
-        var i = 0
-        var j = input.length - 1
-        var started = false
-        while (i <= j) {
-            val isLetter = input[if (started) j else i].code <= ' '.code
-            if (!started) {
-                if (!isLetter) {
-                    started = true
-                } else {
-                    i++
-                }
-            } else if (!isLetter) {
-                break
-            } else {
-                j--
-            }
-        }
-        if (TextUtils.isEmpty(input.subSequence(i, j + 1).toString()) || input.length <= 1) {
+        val trimmed = input.trim { it <= ' ' }
+        if (trimmed.length <= 1) {
             return false
         }
-        val valueArray = input.toCharArray()
+        val valueArray = trimmed.toCharArray()
         var counter = 0
         for (k in 0 until valueArray.size - 1) {
             if (valueArray[k].code - 1 == valueArray[k + 1].code) {
